The glitch overlay snaps off abruptly. It draws at whatever pulsing strength it has right up to its last tick, then disappears on the next one. For a horror effect that abrupt end looks like a rendering hiccup rather than something fading away.

The overlay should ease out over its final ticks. Its opacity and its shaking should shrink toward nothing. Effects triggered the usual way should get a sensible default fade, and callers should be able to choose a different fade length or turn fading off.

Right now `onRenderGui` returns early when `ticksLeft <= 0`. Otherwise it computes `alpha` as `intensity` times a pulse factor built from `ticksLeft % 6`. Nothing in that formula looks at how close the countdown is to zero. On the last visible tick, with `ticksLeft` at 1, the pulse factor is 0.55 + 0.45 * 1 / 6 = 0.625. At an intensity of 1.0 the layers and the tear strips draw at alpha 0.625, with full -10..10 and -7..7 jitter and strips shifted up to 20 pixels. The next tick draws nothing at all. That cliff is what I want to remove.

The fade has to live in the alpha computation. `alphaByte` is derived from `alpha`, and the tear strip colours use `alphaByte` for their high byte. So if I scale `alpha` by a fade factor, the textured layers and the strips both fade with no further work. The secondary layers already use `alpha * 0.35f` and `alpha * 0.25f`, so they follow along too. The factor is `Math.min(1f, ticksLeft / (float) fadeTicks)`. It is 1 outside the fade window and drops linearly to 1 / fadeTicks on the last drawn tick. A `fadeTicks` of 0 means the factor is just 1, which disables fading and avoids a division by zero.

Opacity alone still leaves a faint image that keeps shaking violently. So I also multiply the three random offsets by the same factor: the main jitter in x and y, and the sideways strip shift. I round each to an int with `Math.round`. The random draws stay exactly as they are, only scaled, so the distribution at full strength is unchanged.

Where the fade length comes from: `GlitchTexturePacket` and the test call the three-argument `trigger`, so that signature must keep working and keep its field effects. I keep it, and it delegates to a new four-argument overload with a default of 10 ticks. Callers that want a different fade pass it explicitly, and a negative value turns fading off. Putting the length in the packet would change the wire format, which I do not want. A single hard-coded constant would leave no option at all.

Overlapping triggers need some care. `trigger` keeps the longer `ticksLeft` and the stronger `intensity` but takes the newest variant. I let the newest fade length win as well, clamped to the remaining `ticksLeft`. That clamp means a trigger never starts partly faded: right after any trigger, `ticksLeft / fadeTicks` is at least 1. Take a 5-tick trigger with the default fade. The window becomes 5, so it fades over its whole life instead of starting at half strength. If an effect is already fading with 5 ticks left and a shorter trigger arrives, the window shrinks to 5 and the overlay jumps back to full strength. I think that is correct for a fresh hit. The `ticksLeft`, `variant` and `intensity` updates stay identical, so the test's `trigger(0, 40, 1.0F)` followed by `trigger(1, 10, 0.1F)` still leaves 40 ticks, intensity 1.0 and variant 1. The new field simply ends at 10.

Here is a worked example with the existing comment's numbers. Take intensity 0.7 and `ticksLeft` 9. Today the alpha is 0.7 * (0.55 + 0.45 * 0.5) = 0.5425, with `alphaByte` 138. With the default fade of 10, the factor is 0.9, so the alpha becomes 0.48825 and `alphaByte` becomes 124. Jitter in x now spans about -9..9. At `ticksLeft` 1 the factor is 0.1. With intensity 1.0 the alpha is 0.0625, and x jitter rounds to at most ±1. At `ticksLeft` 20 the factor is capped at 1, so the result is exactly what is drawn today.

`clientTick` needs no change. Once `ticksLeft` is 0 nothing is drawn, and the next trigger recomputes `fadeTicks`, so a stale value is harmless. The file's header comment describes the rendering behaviour, so I extend it to mention the ease-out. The example comment and the jitter and strip comments state exact ranges and values, and they would become false, so I rewrite them with the new numbers.

A test should check that `trigger` with a fade longer than the duration clamps the window to the remaining ticks. It should check that a negative fade yields 0. It should also check that the three-argument form leaves `ticksLeft`, `intensity` and `variant` as they are today. The render path itself needs a live client, so the arithmetic is best pinned through those fields.

@@ -2,7 +2,8 @@
  * Draws a timed full-screen glitch effect over the GUI. trigger() picks one of three texture
  * variants and extends the remaining ticks and the intensity. clientTick() counts down and
  * advances a frame counter that scrolls the layered textures. While ticks remain, onRenderGui()
- * draws the textures with a pulsing alpha, jittered offsets and random tear strips. Once the
+ * draws the textures with a pulsing alpha, jittered offsets and random tear strips; over the final
+ * fade ticks the alpha and the jitter shrink linearly so the effect eases out. Once the
  * countdown is at zero, intensity falls back to 0.7 and frame to 0.
  */
 package com.beltelin.horror.client;
@@ -27,17 +28,26 @@
     private static int variant;
     private static float intensity = 0.7f;
     private static int frame;
+    private static final int DEFAULT_FADE_TICKS = 10;
+    private static int fadeTicks;
 
     private GlitchOverlayClient() {
     }
 
     public static void trigger(int variantId, int ticks, float power) {
+        trigger(variantId, ticks, power, DEFAULT_FADE_TICKS);
+    }
+
+    public static void trigger(int variantId, int ticks, float power, int fade) {
         // floorMod keeps the variant in 0..2 even for negative ids, so -1 becomes 2. Overlapping
         // triggers keep the longer duration and the stronger power but switch to the newest
-        // variant.
+        // variant and fade length.
         variant = Math.floorMod(variantId, 3);
         ticksLeft = Math.max(ticksLeft, ticks);
         intensity = Math.max(intensity, power);
+        // The fade window never exceeds the remaining ticks, so a fresh trigger starts at full
+        // strength; a fade of 0 or less turns fading off.
+        fadeTicks = Math.min(Math.max(0, fade), ticksLeft);
     }
 
     public static void clientTick() {
@@ -68,11 +78,14 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // flicker: alpha pulses over a 6-tick cycle
-        float alpha = intensity * (0.55f + 0.45f * (ticksLeft % 6) / 6f);
-        // Example: intensity 0.7 with ticksLeft 9 gives 9 % 6 = 3, so alpha is 0.7 * (0.55 + 0.45
-        // * 0.5) = 0.5425, and alphaByte is 138. The pulse factor runs from 0.55 up to 0.925 at
-        // remainder 5.
+        // flicker: alpha pulses over a 6-tick cycle, and during the last fadeTicks ticks it is
+        // scaled down linearly so the effect eases out instead of cutting off.
+        float fade = fadeTicks > 0 ? Math.min(1f, ticksLeft / (float) fadeTicks) : 1f;
+        float alpha = intensity * fade * (0.55f + 0.45f * (ticksLeft % 6) / 6f);
+        // Example: intensity 0.7 with ticksLeft 9 and a fade of 10 gives 9 % 6 = 3 and a fade
+        // factor of 0.9, so alpha is 0.7 * 0.9 * (0.55 + 0.45 * 0.5) = 0.48825, and alphaByte is
+        // 124. Outside the fade window the factor is 1. The pulse factor runs from 0.55 up to
+        // 0.925 at remainder 5.
         int alphaByte = (int) (alpha * 255);
 
         ResourceLocation main = switch (variant) {
@@ -81,9 +94,10 @@
             default -> GLITCH_NOISE;
         };
 
-        // New jitter on every render: x in -10..10 and y in -7..7.
-        int offsetX = random.nextInt(21) - 10;
-        int offsetY = random.nextInt(15) - 7;
+        // New jitter on every render: x in -10..10 and y in -7..7, scaled by the fade factor so
+        // the picture settles as the effect ends.
+        int offsetX = Math.round((random.nextInt(21) - 10) * fade);
+        int offsetY = Math.round((random.nextInt(15) - 7) * fade);
 
         RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
         gui.m_280163_(main, offsetX, offsetY, 0, 0, w, h, 256, 256);
@@ -102,13 +116,13 @@
 
         // random horizontal tear strips
         int strips = 4 + random.nextInt(5);
-        // Draws four to eight strips, each 2..13 pixels high, shifted -20..20 pixels sideways and
-        // given a random RGB with the pulsing alpha. Math.max avoids nextInt(0), which throws,
-        // when the window is no taller than a strip.
+        // Draws four to eight strips, each 2..13 pixels high, shifted -20..20 pixels sideways
+        // (scaled by the fade factor) and given a random RGB with the pulsing alpha. Math.max
+        // avoids nextInt(0), which throws, when the window is no taller than a strip.
         for (int i = 0; i < strips; i++) {
             int stripHeight = 2 + random.nextInt(12);
             int stripY = random.nextInt(Math.max(1, h - stripHeight));
-            int stripX = random.nextInt(41) - 20;
+            int stripX = Math.round((random.nextInt(41) - 20) * fade);
             int color = alphaByte << 24 | random.nextInt(0xFFFFFF);
             gui.m_280509_(stripX, stripY, stripX + w, stripY + stripHeight, color);
         }
